Once a nested value has been settled on the holder, only the fully wrapped form survives. The bare element that was handed in and every form in between are gone, so a caller that needs them has to know the level text and cut it off itself.

Let callers ask a settled holder for the bare element, the number of levels it was wrapped in, the form at any given level, the next form inwards, and all forms from the inside out. Asking for a level that does not exist should fail clearly. What the holder stores in `value` today must not change.

The settling branch does its work in one go. When `value` is still null and `depth` is above zero, it repeats a level text `depth` times, appends `this.formatter.format(t2)`, parses the whole string and overwrites `t2` with the outcome. Then it stores `t2` in `value`. From that point the object the caller handed in is referenced nowhere in the holder.

That is the gap. The holder knows everything about the nesting at the moment it settles: the element, the text of one level, the number of levels and the converter. It keeps only the final product. `depth` is still there as a field, but a number alone does not lead back to the element.

A small example shows it. Write L for the text of one level, and take a converter whose `format` and `parse` both return the same string. With `depth` at 2 and the element `A`, the present lines build `LLA` and store it. Someone who wants `LA` or `A` has only `LLA` and a 2 to work with, and would need to know L and strip it by hand.

With the new lines the same input still stores `LLA` in `value`. In addition `levelCount()` gives 2, `elementValue()` gives the very `A` that was passed in, `valueAt(1)` gives `LA`, `componentValue()` gives `LA` as well, and `levelValues()` gives `A`, `LA`, `LLA` in that order. `valueAt(3)` throws an `IndexOutOfBoundsException` with the text `level: 3, levels: 2`.

The other way would be to derive the inner forms from the finished value: format it, drop the leading level texts and parse the rest. I do not want that. It assumes that formatting a parsed value returns exactly the text it was parsed from, and that an element never begins with the level text itself. Neither is promised by anything in the settling branch. Remembering the inputs avoids both assumptions.

So I put the facts of one settling into a small private nested class, `Nesting`. It holds the converter, the level text, the element, the depth and the result. Its `render` method does what the branch does inline today, in the same order: repeat, then format, then parse. The constructor calls it with the full depth, so the full form and the inner forms come from the same code and cannot drift apart.

I capture the converter rather than read `formatter` again later, because `formatter` is a public field and may be replaced after the value is settled. The inner forms should be built by the same converter that built the outer one. The captured `depth` follows the same thinking: that field is public too, and `levelCount()` should report what the value was really built with, not what the field says later.

`value` is also public, so other code may assign it directly. In that case a remembered `Nesting` would describe a value that is no longer there. `currentNesting()` therefore only returns the record when its `result` is the same object as `value`. Otherwise the value is treated as one without levels: the count is 0, and the element is the value itself. Identity is the right comparison here, since an equal but separately assigned object says nothing about how it was made.

The branch without levels needs care as well. If `depth` is not above zero, `settled` stays null and `nesting` is set to null along with the plain value. Without that assignment, a holder whose `value` had been cleared from outside and then settled again with the earlier result object could match the old record and claim levels it does not have.

Failure behaviour stays as it is. If `format` or `parse` throws, the exception leaves the branch before `nesting` or `value` is assigned, just as `value` is not reached today. If `parse` returns null, `value` remains null and a later value can still settle. `currentNesting()` checks for a null `value` first, so the readers act as if nothing had been settled.

Before any value is there, the readers follow the `value` field: `elementValue()`, `componentValue()` and `valueAt(0)` return null, `levelCount()` returns 0 and `levelValues()` returns an empty list. I prefer that to an exception, because a null `value` is already how this class says that nothing has arrived. An impossible level is different. It is a mistake by the caller, so `valueAt` rejects anything below 0 or above the count.

Inner forms are rendered when asked for and not stored. Level 0 returns the element object and the highest level returns the object in `value`, so neither costs a parse; only the levels between do. Rendering them all while settling would call `parse` extra times for every holder with more than one level, including those whose callers never look inside, and a converter that rejects an inner form would then break settling that works today. The price of the chosen way is that the holder keeps a reference to the element and the converter for as long as it keeps the record.

No existing signature has to move. `setValue`, `increment` and `computeValue` keep their bodies and only gain comments that say how they relate to the levels, and the new readers are final like `setValue`. A subclass elsewhere that happens to declare a method with one of the new names would clash; I think that is unlikely, but it still has to be checked.

A test should pin down the example with depth 2, including that `elementValue()` and the last entry of `levelValues()` are the same objects as the input and `value`. It should also cover a value settled with depth 0, a holder with nothing settled, `valueAt` with -1 and with one more than the count, and a `value` assigned directly after settling. One more case should replace `formatter` after settling and check that the inner form still comes from the first converter.

@@ -1,13 +1,23 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds a value that is settled once, wrapped in the levels counted before it arrived.
+ *
+ * <p>A settled value can be read back level by level: level 0 is the bare element,
+ * level {@link #levelCount()} is the complete value.
+ */
 public class LazyValue6<T> {
 
     public int depth;
     public ValueConverter<T> formatter;
 
     public T value;
+
+    /** How {@link #value} was built; null when it was settled without any level. */
+    private Nesting<T> nesting;
 
 
     public final static List toList(float[] fArr) {
@@ -71,6 +81,38 @@
         return obj;
     }
 
+    /** The parts a nested value was built from, so that its inner levels can be built again. */
+    private static final class Nesting<E> {
+
+        final ValueConverter<E> converter;
+        final String levelText;
+        final E element;
+        final int depth;
+        final E result;
+
+        Nesting(ValueConverter<E> converter, String levelText, E element, int depth) {
+            this.converter = converter;
+            this.levelText = levelText;
+            this.element = element;
+            this.depth = depth;
+            this.result = render(depth);
+        }
+
+        E render(int level) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(app.core.StringOps2.repeat((CharSequence) this.levelText, level));
+            sb.append(this.converter.format(this.element));
+            return this.converter.parse(sb.toString());
+        }
+
+        E at(int level) {
+            if (level == 0) {
+                return this.element;
+            }
+            return level == this.depth ? this.result : render(level);
+        }
+    }
+
     private java.lang.Object dispatchInstance(int i, java.lang.Object... objArr) {
         switch (i % (0x93c5e499 ^ app.core.KeyProvider2.key())) {
             case 1:
@@ -133,9 +175,8 @@
                 }
                 app.core.IndexedValue.requireNotNull((java.lang.Object) t2, new String(iArr2, 0, i7));
                 if (this.value == null) {
+                    Nesting<T> settled = null;
                     if (this.depth > 0) {
-                        app.core.ValueConverter<T> valueConverter = this.formatter;
-                        java.lang.StringBuilder sb = new java.lang.StringBuilder();
                         int nextSeedInt = app.core.SeedGenerator.nextSeedInt();
                         short s3 = (short) (((~18574) & nextSeedInt) | ((~nextSeedInt) & 0x488e));
                         int nextSeedInt2 = app.core.SeedGenerator.nextSeedInt();
@@ -159,8 +200,10 @@
                             iArr3[i14] = forCode3.encodeChar(decodeChar3 - i17);
                             i14 = (i14 & 1) + (i14 | 1);
                         }
-                        t2 = valueConverter.parse(sb.append(app.core.StringOps2.repeat((java.lang.CharSequence) new java.lang.String(iArr3, 0, i14), this.depth)).append(this.formatter.format(t2)).toString());
-                    }
+                        settled = new Nesting<T>(this.formatter, new java.lang.String(iArr3, 0, i14), t2, this.depth);
+                        t2 = settled.result;
+                    }
+                    this.nesting = settled;
                     this.value = t2;
                     break;
                 }
@@ -169,6 +212,18 @@
         return null;
     }
 
+    /**
+     * Returns the record behind the current value, or null when there is no value, it has
+     * no levels, or {@link #value} was assigned directly after the record was made.
+     */
+    private Nesting<T> currentNesting() {
+        Nesting<T> current = this.nesting;
+        if (this.value == null || current == null || current.result != this.value) {
+            return null;
+        }
+        return current;
+    }
+
     public final static CharRange2 adjustOffset(CharRange2 charRange, int i) {
         return (CharRange2) dispatchStatic(274169, charRange, Integer.valueOf(i));
 
@@ -178,16 +233,62 @@
         return dispatchInstance(i, objArr);
     }
 
+    /** Returns the number of levels the current value was built with, 0 if there are none. */
+    public final int levelCount() {
+        Nesting<T> current = currentNesting();
+        return current == null ? 0 : current.depth;
+    }
+
+    /** Returns the value without any level, or null while no value is held. */
+    public final T elementValue() {
+        return valueAt(0);
+    }
+
+    /** Returns the value with its outermost level taken off, or null if it has no levels. */
+    public final T componentValue() {
+        int count = levelCount();
+        return count == 0 ? null : valueAt(count - 1);
+    }
+
+    /**
+     * Returns the element wrapped in the given number of levels.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or above {@link #levelCount()}
+     */
+    public final T valueAt(int level) {
+        int count = levelCount();
+        if (level < 0 || level > count) {
+            throw new IndexOutOfBoundsException("level: " + level + ", levels: " + count);
+        }
+        Nesting<T> current = currentNesting();
+        return current == null ? this.value : current.at(level);
+    }
+
+    /** Returns every form from the bare element to the complete value; empty without a value. */
+    public final List<T> levelValues() {
+        List<T> values = new ArrayList<T>();
+        if (this.value != null) {
+            int count = levelCount();
+            for (int level = 0; level <= count; level++) {
+                values.add(valueAt(level));
+            }
+        }
+        return values;
+    }
+
+    /** Settles the value as the given element in all levels so far; ignored if one is held. */
     public final void setValue(T t) {
         dispatchInstance(492252, t);
 
     }
 
+    /** Adds one level around the value to come; has no effect once a value is held. */
     public void increment() {
         dispatchInstance(398785, new Object[0]);
 
     }
 
+    /** Settles the value through {@link #setValue}, so its levels can be read back as well. */
     public void computeValue(T t) {
         dispatchInstance(467327, t);
 
